The design traffic volume qB ignores the speeds it depends on. When the Pkw are faster than the Lkw, vPkw and vLkw feed the Lkw factor fL. Even so, qB takes its quality only from qPkw and qLkw, and its interpolated flag only from those two. This breaks the class's own rule that a computed value carries the quality and interpolation status of all its inputs. qB should reflect the speeds as well whenever they were used.

In `berechneQB` the factor fL is a plain double. It starts as `LkwFaktor` and, when `vLkw` is determined and `vPkw` is greater than `vLkw`, grows by `LkwFaktorJeKmh * (vPkw - vLkw)`. It then enters the multiplication as `new GueteWertePaar(fL, 1)`, that is, with full quality. The interpolated flag passed to `setze` is only `interpoliert(daten, qPkw) || interpoliert(daten, qLkw)`. The speeds change the value of qB but leave no trace in its quality or status. The class comment says every computed value gets the quality of its inputs via `Gueteberechnung` and counts as interpolated if any input is. `quotient` follows that rule for the denominator, but `berechneQB` does not follow it for the speeds.

Take qPkw = 100, qLkw = 10, vPkw = 120, vLkw = 80, LkwFaktor = 2 and LkwFaktorJeKmh = 0.05, with vLkw marked interpolated and the volumes not. Then fL = 2 + 0.05 · 40 = 4 and qB = 100 + 4 · 10 = 140. Today qB is written as not interpolated, with a quality that comes from the two volumes alone. With the fix the value stays 140, but the interpolated flag is "Ja", and the quality also depends on the quality of the two speeds.

I build fL as a `GueteWertePaar` from the start, so that the speeds' quality flows through the same `Gueteberechnung` operations the file already uses. Gueteberechnung offers no subtraction here, so I form the speed difference as vPkw plus vLkw multiplied by the constant −1 at quality 1. I then multiply by `LkwFaktorJeKmh` at quality 1 and add that to `LkwFaktor` at quality 1. Constants with quality 1 match how the file already treats parameters and factors. I considered just lowering the quality of fL by some product of the speed qualities. That would hand-roll a quality rule and go around `Gueteberechnung`, which is exactly what the class promises not to do. The interpolated flag becomes a local that the speed branch extends with the status of `vPkw` and `vLkw`.

Some cases should stay as they are. If the speeds are not used, because `vLkw` is negative or `vPkw` is not greater than `vLkw`, fL is `LkwFaktor` at quality 1 as before, and the flag comes from the volumes only. Both results are unchanged. The early return for missing parameters or undetermined volumes is untouched. The numerical value of qB stays the same up to floating-point rounding, which `setze` rounds away anyway. The `berechneKB` density reads qB afterwards and takes over its flag through `interpoliert(daten, q)`, so it probably inherits the corrected status without further changes. The method's doc comment needs a sentence saying that the speeds count when they enter fL.

A test should cover the example above, once with an interpolated `vLkw` and once without, and check the flag of "QB". It should also check that qB keeps its previous quality when vPkw ≤ vLkw, even if the speeds have poor quality. That pins down that the speeds count only when they actually enter the factor.

@@ -130,19 +130,25 @@
 	/**
 	 * Bemessungsverkehrsstärke in Pkw-Einheiten: qB = qPkw + fL * qLkw mit fL = LkwFaktor + LkwFaktorJeKmh *
 	 * (vPkw - vLkw), wenn die Pkw schneller als die Lkw fahren, sonst fL = LkwFaktor (Parameter des
-	 * Messquerschnitts). Ohne Parameter oder ohne qPkw und qLkw ist qB nicht ermittelbar.
+	 * Messquerschnitts). Ohne Parameter oder ohne qPkw und qLkw ist qB nicht ermittelbar. Fließen vPkw und vLkw in
+	 * fL ein, bestimmen sie die Güte von qB mit und qB gilt als interpoliert, wenn eine der beiden es ist.
 	 */
 	public void berechneQB(Data daten, ResultData parameter, String qB, String qPkw, String qLkw, String vPkw, String vLkw) {
 		if (parameter == null || parameter.getData() == null || wert(daten, qPkw) < 0 || wert(daten, qLkw) < 0) {
 			return;
 		}
-		double fL = parameter.getData().getScaledValue("LkwFaktor").doubleValue();
+		GueteWertePaar fL = new GueteWertePaar(parameter.getData().getScaledValue("LkwFaktor").doubleValue(), 1);
+		boolean istInterpoliert = interpoliert(daten, qPkw) || interpoliert(daten, qLkw);
 		if (wert(daten, vLkw) >= 0 && wert(daten, vPkw) > wert(daten, vLkw)) {
-			fL += parameter.getData().getScaledValue("LkwFaktorJeKmh").doubleValue() * (wert(daten, vPkw) - wert(daten, vLkw));
-		}
-		GueteWertePaar lkw = m_gb.berechneMultiplikation(new GueteWertePaar[] {paar(daten, qLkw), new GueteWertePaar(fL, 1)});
-		setze(daten, qB, m_gb.berechneAddition(new GueteWertePaar[] {paar(daten, qPkw), lkw}),
-				interpoliert(daten, qPkw) || interpoliert(daten, qLkw));
+			GueteWertePaar differenz = m_gb.berechneAddition(new GueteWertePaar[] {paar(daten, vPkw),
+					m_gb.berechneMultiplikation(new GueteWertePaar[] {paar(daten, vLkw), new GueteWertePaar(-1, 1)})});
+			GueteWertePaar zuschlag = m_gb.berechneMultiplikation(new GueteWertePaar[] {differenz,
+					new GueteWertePaar(parameter.getData().getScaledValue("LkwFaktorJeKmh").doubleValue(), 1)});
+			fL = m_gb.berechneAddition(new GueteWertePaar[] {fL, zuschlag});
+			istInterpoliert = istInterpoliert || interpoliert(daten, vPkw) || interpoliert(daten, vLkw);
+		}
+		GueteWertePaar lkw = m_gb.berechneMultiplikation(new GueteWertePaar[] {paar(daten, qLkw), fL});
+		setze(daten, qB, m_gb.berechneAddition(new GueteWertePaar[] {paar(daten, qPkw), lkw}), istInterpoliert);
 	}
 
 	/**
